The three clock checks, checkClockDirection, compareClockTime and verifyClockMonotonic, miss a wall clock that is set back late in the check. If the step back falls between the second and third reading, they print "Time stood still!" or even "Ok, time still moving forward", although the clock has just gone backwards. Spotting that is the point of these checks. Any step back visible between neighbouring readings should give the "Time travelling, woo hoo!" line in all three. The message texts, and the results for a clock that never steps back, must stay as they are.

All three clock checks have the same body. They store a first reading in before, then call System.currentTimeMillis() again inside the if condition, and call it once more inside the else if condition. So a run that gets past the first branch rests on three readings, but only the first one is kept. The second is compared with before and thrown away, and the third is compared with before for equality only.

That leaves a gap. The backwards test applies to the second reading alone. Once that reading turns out not to be smaller than before, nothing asks whether the third one has dropped. If it has dropped below before, the equality test fails and control falls into the else branch, which claims that time moves forward. If it has dropped from a higher value to exactly before, the equality test succeeds and the method claims that time stood still.

Numbers make this plain. Take readings of 100, 100 and 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward", the opposite of what happened. With 100, 101 and 100 the first test is false, the second is true, and the output is "Time stood still!", though the clock went up and then came back. Both runs should print "Time travelling, woo hoo!".

The comment in checkClockDirection promises more than the code does. It says that if the wall clock is set back between readings, the later read is smaller and the first branch is chosen. That holds for a step between the first and second reading, but not for one between the second and third. I read the comment as the intent and want the behaviour to catch up with it, with the wording made precise about which readings are compared.

The obvious small remedy is to take one later reading and use it in both conditions. It makes each verdict consistent, but I don't want it, for two reasons. It would stop looking at the moment where the step back is missed today, so 100, 100, 99 would become "Time stood still!" instead of being caught. It would also alter ordinary runs: 100, 100, 101 prints the moving-forward line now, and with only the first two readings it would print the stood-still line.

So I keep three readings and store all of them, as before, middle and after. The rule becomes: if middle is below before, or after is below middle, the clock went backwards. Otherwise, if after equals before, it stood still. Otherwise it moved forward. Comparing neighbours matters, because checking after against before alone would still miss 100, 102, 101, where the clock steps back but stays above its starting point. Today that run prints the moving-forward line; under the new rule 101 < 102 holds and it prints the time-travel line.

For a clock that never steps back, the results are the same as now. With 100, 100, 100 neither comparison finds a drop, after equals before, and the stood-still line appears. With 100, 100, 101 or 100, 101, 101 there is no drop, after differs from before, and the moving-forward line appears. A drop at the second reading, such as 100, 99, 99, already gives the time-travel line and keeps giving it. The only runs whose output changes are those where the third reading is lower than the second while the second was not below the first.

The rule is now slightly more than a pair of comparisons, and writing it out three times invites one copy to drift from the others. I therefore put it in one static method, describeReadings, which takes the three values and returns the text, while each check takes its own readings and prints the answer. The three message strings move there unchanged. The price is that the opening comment's claim that none of the helpers calls another stops being true, so that sentence has to be reworded. Its other point, that call order does not matter, still holds, since describeReadings keeps no state.

I take the readings as separate statements and not as nested calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but here the order of the readings is the whole meaning, and named locals make it hard to get wrong. One small side effect is that a run which sees the drop at the second reading now takes a third reading as well. It costs one more clock call and cannot change the verdict, because the first comparison already decides it.

Some steps remain undetectable. If the clock is set back by one millisecond while one millisecond of real time passes between two readings, the two values are equal and nothing can be seen. A step before the first reading or after the last one is equally out of reach. Switching to System.nanoTime() would not help, as it is not tied to the wall clock and would defeat the purpose of noticing that the wall clock was changed.

Having the rule apart from the clock also makes it testable. The checks themselves call the system clock directly, so a test cannot choose what they see without changing the machine's time. describeReadings takes plain long values, and I leave it package-private so that a test in the same package can call it while the class gains no new public method.

A test should pin 100, 100, 99 and 100, 101, 100 and 100, 102, 101 to the time-travel text, since those are the cases that go wrong today. It should also pin 100, 99, 100, where the drop is followed by a return to the start, so that nobody later reduces the rule to a comparison of the first and last values. Finally it should hold 100, 100, 100 to the stood-still text and 100, 100, 101 to the moving-forward text, to guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers that share no state: four static greeting printers, three clock
  * checks on System.currentTimeMillis readings, three methods that always throw a RuntimeException
- * wrapping a checked one, and three fixed-count loops with empty bodies. None calls another, so
- * call order does not matter.
+ * wrapping a checked one, and three fixed-count loops with empty bodies. The clock checks share
+ * describeReadings, which turns their readings into a message; apart from that none calls another,
+ * and call order does not matter.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -27,16 +28,12 @@
     }
 
     void checkClockDirection() {
-        // This first reading is the baseline. If the wall clock is set back between readings, the
-        // later read is smaller and the first branch is chosen.
+        // This first reading is the baseline. If a reading is smaller than the one taken just
+        // before it, the wall clock was set back in between and the time-travel line is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, middle, after));
     }
 
     void throwFailure() {
@@ -59,23 +56,31 @@
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, middle, after));
     }
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, middle, after));
+    }
+
+    /**
+     * Words the verdict on three clock readings, given in the order they were taken. Each reading
+     * is compared with its neighbour, so a step back counts even if the last reading is not below
+     * the first.
+     */
+    static String describeReadings(long before, long middle, long after) {
+        if (middle < before || after < middle) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // No step back and no gain overall, so all three readings are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
